On page 116 the emphasised phrase "as necessarily united" runs over a line break, but emphasis is switched on in one line and off only in the next. Shown alone, the first line leaves emphasis on for whatever follows, and the second shows "united" plain. Every line of this page should carry its own complete emphasis, with the wording and the line breaks unchanged.

The page text is stored one printed line per slot, and emphasis is written straight into the strings: `gms.EM` switches it on and the escape `\u001b[0m` resets it. In slots 1 and 6 both halves sit in the same string, so those lines are complete. The phrase "as necessarily united" is different, because the book breaks the line inside it. Slot 2 ends with the phrase still open, and the reset comes only after "united" in slot 3. The comment above slot 2 admits this and asks that the two slots stay adjacent and in order.

That rule only protects someone who outputs both slots, one directly after the other. Take slot 2 alone: today it is "together, but also must be thought ", then `gms.EM`, then "as necessarily", with no reset, so a terminal would go on emphasising whatever is printed next. Slot 3 alone is "united", the reset, and " in the same subject, because otherwise a ground", so its first word appears plain and the reset closes nothing. With the new lines slot 2 ends in the reset, and slot 3 begins with `gms.EM` before "united". Each can be quoted, searched or printed by itself.

I could simply type the missing reset and the missing `gms.EM` into those two slots. That would cure this phrase, but it leaves the pairing to the eye, with the raw escape repeated in every emphasised line. A small private method, `emphasized`, that takes a phrase and returns it with both marks makes an unclosed span impossible for any text passed through it. I use it for slots 1 and 6 as well, so the page has one way of marking emphasis. I keep it an instance method, as the constructor is its only user and it needs nothing beyond `gms.EM`. Joining the phrase into one slot is no option, because the line breaks follow the printed page.

Slots 1 and 6 must come out character for character as before: `emphasized("can")` followed by " not only quite well subsist" gives the same string as the present literal, and the same holds for "without contradiction". Only slots 2 and 3 change, each by one control sequence, so their string lengths grow while the readable words stay the same. Code that compares those two strings exactly would notice. When the whole page is printed in order, the line break between the two now falls outside the emphasis, which should probably make no visible difference. The comment demanding adjacency becomes false and has to be replaced, and the header comment is the right place to state the new rule.

A test should check that, in every filled slot, each `gms.EM` is followed by a reset before the string ends, and that no reset appears without one before it. It should skip slots 29 to 49, which the header comment says stay null. It should also pin slots 1 and 6 to their present values, and check that slots 2 and 3 with the control sequences stripped still read as they do now.

@@ -2,6 +2,9 @@
  * Builds page "116" of the "sc" edition. Edition, number and length go into the inherited Gms_page
  * fields. Slots 0 to 28 of a 50-slot line array then receive the header, the body text line by
  * line, the footer and the credit, and slots 29 to 49 stay null.
+ *
+ * Emphasis never runs from one slot into the next: a slot that switches it on also switches it
+ * off again, so that any line of the page can be shown by itself.
  */
 package com.appspot.groundlaying;
 
@@ -11,14 +14,14 @@
 		edition = "sc"; number = "116"; length = 50;
 		line = new String[length];
 line[0] = "Groundlaying · Third Section · emended 1786 2nd ed.\n";
-line[1] = "its laws, and that both " + gms.EM + "can\u001b[0m not only quite well subsist";
-// The span opened by gms.EM near the end of this slot is reset only after "united" in the next
-// slot, so the two slots must stay adjacent and in this order.
-line[2] = "together, but also must be thought " + gms.EM + "as necessarily";
-line[3] = "united\u001b[0m in the same subject, because otherwise a ground";
+line[1] = "its laws, and that both " + emphasized("can") + " not only quite well subsist";
+// "as necessarily united" is a single emphasized phrase that the line break divides. Each part
+// is marked separately, so that neither slot depends on the other.
+line[2] = "together, but also must be thought " + emphasized("as necessarily");
+line[3] = emphasized("united") + " in the same subject, because otherwise a ground";
 line[4] = "could not be assigned why we should trouble reason";
 line[5] = "with an idea, that, although it allows itself to be";
-line[6] = "united " + gms.EM + "without contradiction\u001b[0m with a different one,";
+line[6] = "united " + emphasized("without contradiction") + " with a different one,";
 line[7] = "sufficiently established, nevertheless involves us";
 line[8] = "in a business in which reason in its theoretical use";
 line[9] = "is put in a very tight spot. This duty, however, is";
@@ -43,4 +46,12 @@
 line[27] = "\n                  116  [4:456-457]\n";
 line[28] = "[Scholar translation: Marlow]";
 	}
+
+	/*
+	 * Returns the phrase with emphasis switched on before it and reset after it. A phrase that
+	 * is divided by a line break has to be passed in parts, one call for each slot.
+	 */
+	private String emphasized(String phrase) {
+		return gms.EM + phrase + "\u001b[0m";
+	}
 }
